The tabs of this pager adapter are fixed when it is constructed. Only the fragments can be swapped later, never the titles, so a screen whose tabs appear, disappear or change order has to build a new adapter and loses every page. Let callers give new titles and fragments together at runtime. Pages whose fragment is in both sets must survive and move to their new position; only dropped and new ones are torn down or built. Reject a title count that differs from the fragment count. Pages must still match their tabs after the screen is recreated. The existing swaps keep working as they do.

The page count of this adapter is `mTitle.length`, and the titles arrive once, in the constructor. `setFragments` stores a new fragment list but touches no title. A list shorter than the titles therefore leaves positions with no fragment behind them, and in a longer one the extra fragments never become pages. The bookmarks screen, for instance, turns a list of titles into an array when it creates the adapter and later calls `setFragments`, so its tab set is frozen from that moment.

Accepting titles in `setFragments` as well would lift the count limit, but it would still rebuild everything. With no `mSrcFragment` set, `getItemPosition` answers -2 for every page, and that is how `setFragments` makes the pager start again. Losing the state of four tabs because a fifth has gone is a poor trade. I want a separate operation, `setTabs`, that compares the two lists and keeps whatever is in both.

Keeping a page is harder than it sounds, because `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which by default is the position. Once a fragment moves from position 2 to position 1, the tag it was added under no longer agrees with where it sits. If the pager later discards that page and asks for it again, it looks up the wrong tag and either builds a second copy or attaches somebody else's fragment.

So each page needs an id that belongs to the page and not to the slot. I hold these in `mItemIds`, parallel to the titles, and start them at 0, 1, 2 and so on, which equals the default. An adapter that never calls `setTabs` therefore uses the same tags as today. Fragments that join later take their id from `mNextItemId`, which only grows, so a newcomer cannot be confused with a page that was dropped earlier.

The next question is how `getItemPosition` learns where a page has gone. The pager passes in the live object, and after a screen is recreated that object can be an instance restored by the `FragmentManager`, not the one in the caller's list. Searching `mFragments` for it would miss. `mRegisteredFragments` holds the live objects by position, so I carry its entries over to their new positions and answer from there. An object that is no longer registered gets -2.

This answer applies only while `setTabs` notifies the pager, which is what `mMovingTabs` marks. Outside that window the old rule stands: with a source set, only that fragment is rebuilt, and without one, all of them are. I prefer this to replacing the rule outright, because a caller that triggers `notifyDataSetChanged` on its own may be relying on the full rebuild. `setTabs` also clears `mSrcFragment`, since an earlier replacement says nothing about the new tab set.

Take three tabs with fragments a, b and c, ids 0, 1 and 2, and the last one selected. With the pager's default of one neighbour, b and c are registered at 1 and 2. Today `setFragments` with a and c still reports three pages, and position 2 has no fragment to return. With two titles and the list a, c, `setTabs` computes the ids 0 and 2, registers c at 1, and `getItemPosition` returns 1 for c and -2 for b. The selected page follows c to its new place.

That same example exposes a trap in `destroyItem`. When the pager gets -2 for b, it calls `destroyItem` with b's old position, 1. The present line removes whatever is registered at that position, and by then that is c. The live page would vanish from the registry, and the next `setTabs` would tell the pager that c no longer exists. Removing the entry by object avoids this: b is not found, nothing happens, and c stays. For ordinary scrolling the object and the position name the same entry, so the result is unchanged there.

Appending shows the other half. If a fragment d joins a and c, the ids become 0, 2 and 3. Both old pages report the positions they already have, and only d goes through `getItem`. A dropped fragment leaves the `FragmentManager` in a transaction that is executed at once, as the other swaps do. If the live instance differs from the listed one, both are removed; otherwise a restored fragment would linger there unseen.

Ids that no longer equal positions bring a new obligation. After recreation the `FragmentManager` restores its fragments with their old tags, while a fresh adapter would number its pages 0, 1, 2 again. For tabs a, c and d with ids 0, 2 and 3, position 2 would then find the fragment tagged 2, which is c, and show it under d's title. That fault would appear only after a rotation or a process restart, so it has to be dealt with now.

`ViewPager` already stores whatever its adapter returns from `saveState` and hands it back through `restoreState`, so I save the ids and the next free id there. The ids are adopted only if their number matches the current tabs. If the screen comes back with its original three tabs after one was dropped, numbering by position is the better guess: the ids 0 and 2 still find a and c, and b is built afresh. With an equal count I trust that the screen rebuilds the same tabs in the same order, which callers of `setTabs` have to ensure.

I reject a mismatch between titles and fragments with an `IllegalArgumentException` before any state changes. The looser contract noted in `getCount`, at least as many fragments as titles, would hurt here: a fragment past the last title would count as kept although no page shows it, and it would stay behind in the manager under its old tag. The constructor and `setFragments` keep the looser contract, because existing callers may depend on it.

One limit belongs in the documentation. The adapter holds the caller's own list, so altering that list and passing it again leaves nothing to compare against. Copying it in the constructor would solve that, but it would also change what callers see when they share the list. I therefore ask for a new list in the comment on `setTabs`. A null current list is treated as having no pages, since `setFragments` allows for that state too.

A test should pin down the a, b, c case with the last tab selected: after b is dropped, the instance of c is the same object, it is selected at position 1, and b is gone from the manager. A second `setTabs` straight afterwards must still keep c, which guards the `destroyItem` change. Another test should recreate the activity with a, c and d in place and check that every title still sits over its own fragment. Finally, an adapter that only uses `setFragments` should still rebuild all of its pages.

@@ -3,11 +3,15 @@
  * swap the whole list or replace one fragment in place. Both swaps remove the old fragments
  * through the FragmentManager and execute the transaction at once. That way FragmentPagerAdapter
  * builds the new pages through getItem instead of reattaching old instances. getItemPosition then
- * uses mSrcFragment to tell the pager which pages to rebuild.
+ * uses mSrcFragment to tell the pager which pages to rebuild. setTabs changes titles and fragments
+ * together and keeps the pages that stay; for that every page has an id of its own, which does not
+ * change when the page moves.
  */
 package com.norvitix.android.ui.activity.bookmarks;
 
 import androidx.fragment.app.Fragment;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -18,6 +22,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class CommonViewPagerAdapter extends FragmentPagerAdapter {
+    private static final String STATE_ITEM_IDS = "item_ids";
+    private static final String STATE_NEXT_ITEM_ID = "next_item_id";
+
     /**
      * Fragments currently instantiated by the pager, keyed by position; entries are dropped in
      * destroyItem.
@@ -27,9 +34,19 @@
     private List<Fragment> mFragments;
     private FragmentManager mFragmentManager;
     /**
-     * Set by replaceFragment and cleared by setFragments; it decides what getItemPosition reports.
+     * Set by replaceFragment and cleared by setFragments and setTabs; it decides what
+     * getItemPosition reports, except while setTabs notifies the pager.
      */
     private Fragment mSrcFragment;
+    /**
+     * Page ids parallel to mTitle. They start as the positions and follow their page in setTabs.
+     */
+    private long[] mItemIds;
+    private long mNextItemId;
+    /**
+     * True only while setTabs notifies the pager.
+     */
+    private boolean mMovingTabs;
 
 
     public CommonViewPagerAdapter(FragmentManager fm, String[] title, List<Fragment> fragments) {
@@ -38,6 +55,10 @@
         mTitle = title;
         mFragments = fragments;
         mFragmentManager = fm;
+        mItemIds = new long[title.length];
+        for(int i = 0; i < title.length; ++i) {
+            mItemIds[i] = mNextItemId++;
+        }
     }
 
     @Override
@@ -47,6 +68,11 @@
         return mTitle.length;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return mItemIds[position];
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -67,12 +93,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        mRegisteredFragments.remove(position);
+        // look up by object: during setTabs the old position may already belong to another page
+        int index = mRegisteredFragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            mRegisteredFragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        if (mMovingTabs) {
+            // the kept pages are already registered at their new positions
+            int index = mRegisteredFragments.indexOfValue((Fragment) object);
+            return index >= 0 ? mRegisteredFragments.keyAt(index) : -2;
+        }
+
         // -1 and -2 are PagerAdapter's POSITION_UNCHANGED and POSITION_NONE. After a replace, only
         // the removed src returns NONE, so only its page is rebuilt. With no src set, every page
         // returns NONE and all of them are rebuilt.
@@ -104,6 +140,75 @@
         }
         mFragments = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set titles and fragments together; the number and order of the tabs may change. A page whose
+     * fragment is in both the current and the new list is kept and moves with it. Pass a new list,
+     * not the current one altered, because the two are compared.
+     */
+    public void setTabs(String[] title, List<Fragment> fragments) {
+        if (title.length != fragments.size()) {
+            throw new IllegalArgumentException(title.length + " titles for " + fragments.size() + " fragments");
+        }
+
+        int oldCount = mFragments == null ? 0 : Math.min(mFragments.size(), mItemIds.length);
+        long[] itemIds = new long[title.length];
+        SparseArray<Fragment> registeredFragments = new SparseArray<>();
+        for(int i = 0; i < title.length; ++i) {
+            int old = oldCount == 0 ? -1 : mFragments.indexOf(fragments.get(i));
+            boolean kept = old >= 0 && old < oldCount;
+            itemIds[i] = kept ? mItemIds[old] : mNextItemId++;
+            if (kept && mRegisteredFragments.get(old) != null) {
+                registeredFragments.put(i, mRegisteredFragments.get(old));
+            }
+        }
+
+        FragmentTransaction trans = mFragmentManager.beginTransaction();
+        for(int i = 0; i < oldCount; ++i) {
+            Fragment fragment = mFragments.get(i);
+            if (!fragments.contains(fragment)) {
+                trans.remove(fragment);
+                // a restored page shows another instance than the listed one
+                Fragment shown = mRegisteredFragments.get(i);
+                if (shown != null && shown != fragment) {
+                    trans.remove(shown);
+                }
+            }
+        }
+        trans.commit();
+        mFragmentManager.executePendingTransactions();
+
+        mSrcFragment = null;
+        mTitle = title;
+        mFragments = fragments;
+        mItemIds = itemIds;
+        mRegisteredFragments = registeredFragments;
+        mMovingTabs = true;
+        notifyDataSetChanged();
+        mMovingTabs = false;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // restored fragments are found by page id, so the ids must survive with them
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_ITEM_IDS, mItemIds);
+        state.putLong(STATE_NEXT_ITEM_ID, mNextItemId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            long[] itemIds = bundle.getLongArray(STATE_ITEM_IDS);
+            // with another number of tabs than saved, the current ids stay
+            if (itemIds != null && itemIds.length == mItemIds.length) {
+                mItemIds = itemIds;
+            }
+            mNextItemId = Math.max(mNextItemId, bundle.getLong(STATE_NEXT_ITEM_ID));
+        }
     }
 
     /**
